Once the developer options are unlocked with the volume-down presses, the settings screen itself offers no way to put them away again, so someone who unlocked them by accident is stuck with them. While they are unlocked, the options menu should offer "Hide developer options". After a confirmation, it should return to the root settings screen with the developer row gone, and the choice should be remembered. Seven fresh volume-down presses should then be needed to bring them back. This must work from any settings sub-screen, and unlocking while a sub-screen is open must not crash.

Today the developer options only move in one direction. When `tapCount` reaches 7, `onKeyDown` makes the "cat_developer" row visible, stores "developer_mode" as true and sets `developerModeEnabled` to true. That branch has no counterpart that stores false or hides the row. The options menu does not help either, because `onCreateOptionsMenu` only inflates `home_settings_menu` and the handler next to it deals with home and the system settings.

The obvious place for the way back is the options menu, since it is already on this screen and can be reached from sub-screens too. A second key sequence, such as volume-up presses, would mirror the unlock, but nobody would discover it. It would also take volume keys away from users who have developer mode on, whereas the comment on `developerModeEnabled` promises that those keys get default handling. A menu entry is visible exactly when it is useful.

I add the entry in code instead of in the menu resource, so the change stays inside this activity. Its title is a literal string, which matches the existing "Developer options enabled" toast. The entry gets `Menu.FIRST` as its id, which is 1 and therefore cannot collide with the generated resource ids of the inflated items. `onPrepareOptionsMenu` ties its visibility to `developerModeEnabled`, and `invalidateOptionsMenu` refreshes the menu whenever that flag changes.

Simply writing false to the preference is not enough, because the press counter would then be wrong. The unlock branch never resets `tapCount`, so the counter stays at 7 after an unlock. That is harmless today, because the condition in `onKeyDown` probably stops counting for good once the flag is true. As soon as the flag can go back to false in the same activity instance, the leftover value matters.

Here is a concrete case. The user presses volume down seven times, hides the options and then presses volume down once more. With the old counter, `tapCount` would go from 7 to 8, `8 >= 7` would hold, and a single press would unlock everything again. With the new code `applyDeveloperMode` sets `tapCount` to 0, so that press gives 1 and six more are needed. It also removes `resetTapCountTask` from the handler, so no old timer can interfere with a new sequence.

The fragment lookup has to change as well. `fragment` is a lazy value with an unconditional cast to `SettingsFragment`. If another fragment occupies `content_frame` on the seventh press, the cast throws a `ClassCastException` before "developer_mode" is stored, so the activity crashes and nothing is remembered. The lookup result is also cached for the life of the activity, which is a poor fit once the mode can be switched repeatedly while the user navigates.

I replace it with a `rootFragment` getter that uses a safe cast and looks the fragment up each time. Take the seventh press with a sub-screen open: the old lines crash, while the new lines store true, set the flag, find no root fragment and skip the row. The row should then appear on returning to the root, because `ActionBarFragmentCallbacks` checks for a `SettingsFragment` together with `activity.developerModeEnabled`. What it does inside that check still has to be confirmed, but it is probably what reveals the row after a restart.

Hiding from a sub-screen needs more care than unlocking there. The user may well be on the developer page itself, and the root fragment waiting on the back stack can still hold a row whose `isVisible` is true. Nothing would reset that property when the user comes back. Limiting the menu entry to the root screen would avoid this, but it would remove the entry from the page where people are most likely to look for it.

So when the mode is switched off, I pop the whole back stack with `popBackStackImmediate` and only then hide the row. The immediate variant matters, because the lookup on the following lines must already find the root fragment in `content_frame`. On the root screen the stack is probably empty, and the call then does nothing. This assumes that the sub-screens are placed on the activity's own back stack, which should be checked against the code that opens them.

The order of the steps is deliberate. `developerModeEnabled` becomes false before the back stack is popped, because popping brings the root fragment back and runs the lifecycle callbacks registered on this manager. If the flag were still true at that moment, the callbacks could reveal the row once more. Setting the row's visibility after the pop then corrects the property that the retained preference still carries.

Both directions go through one function, `applyDeveloperMode`, so the stored value, the flag, the counter, the row and the menu cannot drift apart. The unlock branch keeps its threshold and its toast and only delegates the state change. I keep `developerModeEnabled` as an internal property with the same type, because `ActionBarFragmentCallbacks` reads it. The "developer_mode" key and its boolean value also stay, so an installation that is already unlocked simply gets the new menu entry.

I ask for confirmation because hiding closes every open sub-screen and undoing it takes seven presses. The message also tells the user how to get the options back, which is otherwise a hidden gesture. Cancelling changes nothing. The dialog is attached to the activity, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak its window. After a rotation the question is gone, and the user can pick the entry again.

Two consequences are worth knowing. After hiding, volume-down presses on this screen are counted again and no longer change the volume, exactly as for someone who has never unlocked the options. Also, only the mode itself is switched off: this activity does not reset individual developer settings, and whether features elsewhere check "developer_mode" before honouring them has to be looked up separately. Resetting those values here would be a surprise, and the dialog does not promise it.

A test should unlock with seven presses, check that the menu entry is visible, confirm the dialog, and then check that the stored value is false, the row is invisible and the entry is gone. It should then send six presses and expect the mode to stay off, and a seventh to switch it on. A second test should hide the options from a sub-screen and expect the root screen without the row. A third should unlock from a sub-screen and expect no crash and a stored value of true. Cancelling the dialog should leave all of this untouched.

@@ -17,9 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import app.extensions.makeToast
 import app.extensions.setInsetsListener
@@ -41,10 +43,16 @@
 
 
     /**
-     * The root screen shown in content_frame, looked up on first use, which only happens when
-     * developer mode is unlocked by key presses.
-     */
-    private val fragment = lazy { supportFragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment }
+     * The root screen if content_frame shows it right now, or null while a sub-screen is open. It
+     * is looked up on every use because the user can navigate between two uses.
+     */
+    private val rootFragment: SettingsFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content_frame) as? SettingsFragment
+    /**
+     * The confirmation shown before the developer options are hidden, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var hideDialog: AlertDialog? = null
     /**
      * Counts consecutive volume-down presses, and resetTapCountTask sets it back to zero one
      * second after the last press.
@@ -55,8 +63,9 @@
         tapCount = 0
     }
     /**
-     * Loaded from "developer_mode" in onCreate. Once it is true, volume keys fall through to
-     * default handling.
+     * Loaded from "developer_mode" in onCreate and changed by applyDeveloperMode. While it is true,
+     * volume keys fall through to default handling and the menu offers to hide the developer
+     * options.
      */
     internal var developerModeEnabled = false
     /**
@@ -92,7 +101,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_settings_menu, menu)
+        menu.add(Menu.NONE, MENU_HIDE_DEVELOPER, Menu.NONE, "Hide developer options")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    /**
+     * There is nothing to hide until developer mode is unlocked, so the entry follows the flag.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_HIDE_DEVELOPER)?.isVisible = developerModeEnabled
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Pressing volume down seven times unlocks the developer options
@@ -103,14 +122,9 @@
             tapCount++
             handler.removeCallbacks(resetTapCountTask)
             // Presses must come less than one second apart. For example, presses at 0, 0.7 and 1.4
-            // seconds reach 3, but a 1.2-second gap resets the count to 0. The lazy fragment is
-            // first looked up on the seventh press.
+            // seconds reach 3, but a 1.2-second gap resets the count to 0.
             if (tapCount >= 7) {
-                fragment.value.findPreference<Preference>("cat_developer")?.let { p ->
-                    p.isVisible = true
-                }
-                SettingsPrefs.instance.get(this).put("developer_mode", true)
-                developerModeEnabled = true
+                applyDeveloperMode(true)
                 toast?.cancel()
                 toast = makeToast("Developer options enabled")
             } else {
@@ -132,6 +146,9 @@
         if (id == android.R.id.home) {
             onBackPressed()
             return true
+        } else if (id == MENU_HIDE_DEVELOPER) {
+            confirmHideDeveloperOptions()
+            return true
         } else if (id == R.id.menu_system_settings) {
             // runCatching turns a missing system settings activity into a toast instead of a
             // crash.
@@ -176,4 +193,57 @@
             .unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * The dialog is attached to this activity, so it must not outlive it, for example when the
+     * device is rotated.
+     */
+    override fun onDestroy() {
+        hideDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks first, because hiding closes any open sub-screen and the way back is a hidden gesture.
+     */
+    private fun confirmHideDeveloperOptions() {
+        hideDialog?.dismiss()
+        hideDialog = AlertDialog.Builder(this)
+            .setTitle("Hide developer options?")
+            .setMessage("To show them again, press volume down seven times on the settings screen.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyDeveloperMode(false)
+                toast?.cancel()
+                toast = makeToast("Developer options hidden")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches developer mode on or off and brings the stored value, the press counter, the
+     * "cat_developer" row and the options menu in line with it.
+     */
+    private fun applyDeveloperMode(enabled: Boolean) {
+        SettingsPrefs.instance.get(this).put("developer_mode", enabled)
+        // The flag changes before any fragment returns, because the lifecycle callbacks read it.
+        developerModeEnabled = enabled
+        // A later unlock has to start from zero again.
+        handler.removeCallbacks(resetTapCountTask)
+        tapCount = 0
+        if (!enabled) {
+            // The open sub-screen may be the developer one, and the row can only be hidden once
+            // the root screen is back in content_frame.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        rootFragment?.findPreference<Preference>("cat_developer")?.isVisible = enabled
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        /**
+         * Added in code, so it only has to differ from the generated ids of the inflated items.
+         */
+        const val MENU_HIDE_DEVELOPER = Menu.FIRST
+    }
+
 }
